The helper can turn hexadecimal text into bytes or into a String, but it offers no way back. Anyone who needs to produce a hex string, for example to store a value that `hexToString` will later read, has to write their own encoder and may get sign handling or letter case wrong. Encoding from bytes and from a String should be available beside the decoders, in uppercase and round-tripping with them.

Today the hex side of this class only decodes. `hexToBytes` uppercases its input, pairs characters, and combines `hexCharToByte` values with a shift and an OR. `hexToString` builds a String from those bytes with `new String(bytes)`, which uses the platform default charset. Callers that need the reverse direction have nothing here. The `HEX_CHARS` table is already public and lists exactly the sixteen digits an encoder needs, so encoding belongs in this class.

I want two encoders placed next to their decoders. The byte-array encoder goes after `hexToBytes` and does the real work. It takes each byte, masks it with `& 0xFF`, and looks up the high and low nibbles in `HEX_CHARS`. The mask matters because Java bytes are signed. Take 0xAB, stored as -85. Shifting that with `>>> 4` without masking first gives a huge int, and `charAt` would throw. With the mask the value is 171, which gives 'A' for 171 >>> 4 = 10 and 'B' for 171 & 0x0F = 11. The String encoder goes after `hexToString` and calls `getBytes()` with no charset argument. That mirrors `new String(bytes)` in `hexToString`, so a String encoded here decodes back to the same String on the same device. Forcing UTF-8 on only one side would break that symmetry. I considered `Integer.toHexString` or `String.format("%02X", ...)`, but looking up `HEX_CHARS` keeps the alphabet in one place and produces uppercase, which is what the decoder normalises to anyway.

Here are two round trips. The byte array { (byte) 0xAB } encodes to "AB", and `hexToBytes("AB")` gives back 0xAB, which the existing comment in that method confirms for the pair A, B. The String "hi" has bytes 0x68 and 0x69 under an ASCII-compatible default charset, encodes to "6869", and `hexToString("6869")` rebuilds "hi". Before this change the first step of both examples had no counterpart in the class.

For edge cases, a null array or null String returns null, matching how the decoders answer null input. An empty array encodes to "" and an empty String also encodes to "". On the decode side, `hexToBytes("")` returns null, so the empty case does not round-trip exactly. I keep that behaviour rather than changing the decoder, because nothing existing should change. The encoder always emits an even number of characters, so the decoder's habit of dropping a trailing odd character never applies to its output.

Nothing existing changes. `hexToBytes`, `hexToString`, `hexCharToByte` and the brand checks keep their signatures and results, so current callers are unaffected. Tests should cover:
- bytes with the high bit set, such as 0x80 giving "80" and 0xFF giving "FF", to prove the masking works;
- uppercase output;
- the null and empty cases;
- a round trip of arbitrary byte arrays through `hexToBytes`;
- a round trip of an ASCII String through `hexToString`.

@@ -77,6 +77,17 @@
 
 	}
 
+	/**
+	 * string转16进制
+	 */
+	public static String stringToHex(String str) {
+
+		if (str == null)
+			return null;
+		return bytesToHex(str.getBytes());
+
+	}
+
 	public static byte hexCharToByte(char ch) {
 		// Returns the digit's position in HEX_CHARS, so 'B' gives 11; a character outside 0-9 and
 		// A-F gives -1.
@@ -102,4 +113,21 @@
 		}
 		return d;
 	}
+
+	/**
+	 * byte[]转成16进制
+	 */
+	public static String bytesToHex(byte[] bytes) {
+
+		if (bytes == null)
+			return null;
+		// Each byte is masked to 0-255 first, so 0xAB (stored as -85) becomes 171 and yields "AB".
+		char[] hexChars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			hexChars[i * 2] = HEX_CHARS.charAt(v >>> 4);
+			hexChars[i * 2 + 1] = HEX_CHARS.charAt(v & 0x0F);
+		}
+		return new String(hexChars);
+	}
 }
